The icon providers map each item's radius key to its list position, but that map is only rebuilt when the atlas is dropped. When the widget's item list changes while the atlas is fine, or when there is no atlas at all (which invalidation deliberately keeps), positions stay stale. Providers built without a request source never get a map at all. We need a way to rebuild just the position mapping from the current items without reopening or discarding the atlas. It should report how many distinct keys it indexed, and keep today's rule for duplicate keys.

Right now the position map, `indexById`, is built in exactly one place: the build branch of `ensureCacheLoaded`, which runs only while `initialized` is false. That branch walks `dataSource.getItems()`, puts each item's `getRadius()` value against its index, stores the map, and then opens a fresh `AtlasHandle`. After that, every call takes the else branch and only reports `iconCache != null && iconCache.hasAtlas()`. The index therefore stays frozen until something resets `initialized`.

The only thing that resets it is `invalidateCache`, and that method is deliberately narrow. It returns early when `iconCache` is null, and it clears `initialized` and the handle only when `iconCache.hasAtlas()` is true. Its own comment says that a handle without an atlas is kept and not retried. That is a sensible rule for the atlas, since reopening a missing atlas on every invalidation would be wasted work. The side effect is that the index is tied to the atlas lifecycle. If the model's items are reordered, added or removed while the handle has no atlas, `getPositionOf` keeps answering from the old list. That list is what subclasses use to pick a cache page when `viewIndex` is null.

There is a second gap. A provider constructed with a null request source starts with `initialized` set to true, so the build branch never runs and `indexById` is never assigned. For such a provider `getPositionOf` cannot give a meaningful answer, because the map it reads does not exist.

What I want is an operation that rebuilds only the index from the model's current items. It must leave `iconCache` and `initialized` exactly as they are. It returns the number of distinct keys it indexed, which is cheap to give (`SparseIntArray.size()`) and useful to a caller that wants to notice an empty or collapsed model. I'll call it `refreshIndex` and make it public and final like `invalidateCache`, so subclasses cannot change its meaning.

I could instead give `invalidateCache` the job, for example by finally giving meaning to its `onlyCreate` parameter, which the body ignores today. I don't want to do that. `invalidateCache(true)` is already called from the item renderer inside a block synchronized on the kernel. Changing what that call does would change existing behaviour, and the parameter's name says nothing about an index, so any meaning I gave it would be a guess. Another option is to make `ensureCacheLoaded` rebuild the index on every call. That would put a full pass over the items on a path the subclasses hit for every bitmap and drawable they load. A separate, explicit operation keeps the hot path as cheap as it is now.

To keep the two build sites from drifting apart, I'll move the loop into a private `buildIndex()` helper that returns a new `SparseIntArray`. `ensureCacheLoaded` assigns its result to `indexById` before opening the handle, in the same order as now. `refreshIndex` assigns it and returns its size. The helper builds into a local map and returns it whole, so `indexById` is only ever replaced by a finished map, as it is now. That guarantees the same duplicate rule in both places: `put` overwrites, so a later duplicate key wins.

A worked example: take items whose radii are 7, 7 and 3, in that order. Today the first `ensureCacheLoaded` maps 7 to 1 and 3 to 2. Suppose the model then changes to 3, 5 and 7 while the handle has no atlas. `invalidateCache(true)` changes nothing, so `getPositionOf` for the item with radius 5 returns -1, and for 3 it still returns 2. After `refreshIndex` runs, the map is 3 to 0, 5 to 1 and 7 to 2, and the call returns 3. For the original 7, 7, 3 list it returns 2, because the duplicate collapses into one key. The handle is the same object before and after, and `ensureCacheLoaded` keeps returning whatever `hasAtlas()` said.

Edge cases. An empty item list gives an empty map and a return of 0, and every `getPositionOf` then yields -1, which matches that method's documented meaning of "key not in the model at the last index build". For a null-source provider, `refreshIndex` is now the only way to get a map. It still never builds an atlas, because `initialized` is left alone. If `refreshIndex` runs and a later invalidation resets `initialized`, the next `ensureCacheLoaded` rebuilds the index again from the then-current items. So the two paths agree, and the most recent build always wins.

Concurrency stays as it is. The class has no locking of its own, and `ensureCacheLoaded` already replaces `indexById` unsynchronized. Callers that mutate cache state probably already hold the kernel monitor, as the renderer does around `invalidateCache`. They should do the same around `refreshIndex`. I won't add synchronization here, because that would change the locking story for every existing method.

Comments need attention. The class header says to call `ensureCacheLoaded` before relying on `getPositionOf` and that a null-source provider never builds anything. It should mention that the index alone can be refreshed and that this is the only route for such a provider. The comment on `getPositionOf` claims `indexById` exists only after the build branch has run, which stops being true, so it must name `refreshIndex` too. The `invalidateCache` comment should point readers who only need fresh positions to the new method rather than to invalidation.

Callers see no other difference. `getCache`, `ensureCacheLoaded`, `invalidateCache`, `getPositionOf` and the constructor keep their signatures and results. `ensureCacheLoaded` produces the same map as before, since it runs the same loop through the helper. No new import is needed, because `SparseIntArray`, `ArrayList` and `LauncherItem` are already imported.

A test should cover three things. First, refresh after a model change updates `getPositionOf` while `getCache()` returns the identical handle and `ensureCacheLoaded` does not reopen it. Second, duplicate keys resolve to the last position with a return count equal to the distinct keys (7, 7, 3 gives 2 and maps 7 to 1). Third, a null-source provider gets working positions after `refreshIndex` while `ensureCacheLoaded` still reports false and `getCache()` stays null.

@@ -5,6 +5,8 @@
  * ensureCacheLoaded before relying on getCache or getPositionOf. It builds this state once per
  * initialization, and invalidateCache resets it so the next call rebuilds. A provider constructed
  * with a null request source counts as already initialized, so it never builds an atlas.
+ * refreshIndex rebuilds only the position map from the current items without touching the atlas
+ * handle, and is the only way a provider with a null request source gets a position map.
  */
 package com.torlatra.awidget.cache;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns -1 when the item's getRadius() key was not in the model at the last index build;
-     * indexById exists only after ensureCacheLoaded has run its build branch.
+     * indexById exists only after ensureCacheLoaded has run its build branch or refreshIndex has run.
      */
     protected final int getPositionOf(LauncherItem item) {
         return this.indexById.get(item.getRadius(), -1);
@@ -50,7 +52,8 @@
 
     /**
      * Drops the handle only when it actually holds an atlas, so the next ensureCacheLoaded call
-     * rebuilds both index and handle; a handle without an atlas is kept and not retried.
+     * rebuilds both index and handle; a handle without an atlas is kept and not retried. To pick
+     * up a changed item list without dropping the handle, call refreshIndex instead.
      */
     public final void invalidateCache(boolean onlyCreate) {
         if (iconCache == null) {
@@ -61,6 +64,18 @@
             initialized = false;
             iconCache = null;
         }
+    }
+
+    /**
+     * Rebuilds only the position index from the model's current items and returns the number of
+     * distinct keys indexed. The atlas handle and the initialized state stay as they are, so this
+     * also works while the handle has no atlas and for a provider with a null request source.
+     * Duplicate keys follow the same rule as ensureCacheLoaded: the later position wins.
+     */
+    public final int refreshIndex() {
+        SparseIntArray newIndex = buildIndex();
+        this.indexById = newIndex;
+        return newIndex.size();
     }
 
     public abstract Bitmap loadSmallBitmap(LauncherItem item, Integer viewIndex, boolean large);
@@ -92,19 +107,27 @@
     public boolean ensureCacheLoaded() {
         if (!initialized) {
             initialized = true;
-            SparseIntArray newIndex = new SparseIntArray();
-            ArrayList<LauncherItem> items = dataSource.getItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                LauncherItem item = items.get(i);
-                newIndex.put(item.getRadius(), i);
-            }
-            this.indexById = newIndex;
+            this.indexById = buildIndex();
             iconCache = new AtlasHandle(kernel, source);
             return iconCache.hasAtlas();
         } else {
             return iconCache != null && iconCache.hasAtlas();
         }
+    }
+
+    /**
+     * Maps each item's getRadius() value to its list position; a later duplicate key overwrites
+     * an earlier position.
+     */
+    private SparseIntArray buildIndex() {
+        SparseIntArray newIndex = new SparseIntArray();
+        ArrayList<LauncherItem> items = dataSource.getItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            LauncherItem item = items.get(i);
+            newIndex.put(item.getRadius(), i);
+        }
+        return newIndex;
     }
 
     public AtlasHandle getCache() {
